PackageUtil can tell callers an app's numeric version code, both for this app and for any installed package, but not the human-readable version name from the manifest. Any code that wants to show or report a version the way users see it, such as "1.2.0", has to go to PackageManager directly and handle the exceptions itself. Add version-name lookups for this app and for any package. They should follow the helpers' existing rule that a failed lookup gives a plain "absent" result instead of an exception. Existing version-code results must stay exactly as they are.

The class is a set of thin wrappers over PackageManager. Each wrapper turns the checked NameNotFoundException, and anything else thrown, into a sentinel value. getAppVersion reads this app's own PackageInfo and returns versionCode as a string, or null on failure. getVersionCode does the same for any package name and returns -1 for a null or empty name or a missing package. getPackageInfo returns null quietly for the same cases.

All of these deal in versionCode, the integer the platform uses for upgrade ordering. None exposes versionName, the free-form string from the manifest that users see in settings and store listings. That is a real gap for a helper class whose job is reading package metadata. Nothing here explains the omission; the class simply stops at the integer.

What I know of the program supports this. The web bridge reports appVersion to JavaScript as String.valueOf(getVersionCode(context, context.getPackageName())), so pages get something like "37" where a display string would probably be more useful. The cloud config code compares getAppVersion strings. That use wants the code, and it has to stay as it is. I am not changing any of those callers. I am only making the name available so that new code, or a later change to the bridge, does not need its own try/catch around PackageManager.

I will mirror the two existing code helpers instead of inventing a new shape. One method covers this app and returns null on any failure, like getAppVersion. The other takes a package name and returns null where getVersionCode returns -1. Null is the natural "absent" value for a String. It also matches getPackageInfo and getLaunchIntentForPackage, which already use null for "not there".

One alternative is a single method that returns both values, for example a small holder or a formatted "name (code)" string. That would add a type or a formatting convention that no caller has asked for, and callers could no longer pick the one value they need. Another alternative is to change getAppVersion to return the name. That would break the cloud code, which stores and compares the code string. Two separate, parallel getters keep the existing results untouched.

For the own-app variant I copy the body of getAppVersion almost line for line. It reads getPackageInfo(context.getPackageName(), 0), takes the field, and prints the stack trace and returns null inside the catch. getAppVersion has no explicit null check on context. A null context throws a NullPointerException inside the try, which catch (Exception e) turns into null. The new method behaves the same way, so both own-app getters treat a bad context identically. Adding a guard to only one of them would be an inconsistency for no gain.

For the package-name variant I start with the same guard getVersionCode uses: context null, packageName null, or packageName.length() <= 0. I then delegate to this file's own getPackageInfo, which already returns null for a missing package without printing anything. That avoids a third copy of the try/catch. It also means an uninstalled package does not dump a stack trace, unlike getVersionCode. I think that is the better behaviour for a lookup whose negative answer is expected. getPackageInfo already guards null context and name, so the empty-name check is the only part of the guard it does not cover. I keep the full guard anyway so the two per-package getters visibly accept the same inputs.

One edge case is specific to names. versionName is optional in the manifest, so PackageInfo.versionName can be null for an installed package. getVersionCode never has this problem, because versionCode always has a value. The new getters pass that null straight through, so null means either "package absent" or "name not declared". I could try to tell these apart, but callers that need to know whether the package is installed already have isHasPackage and getVersionCode. Folding both cases into null keeps the contract simple, and I will write it into the javadoc so nobody reads null as "not installed" only.

I also considered returning an empty string instead of null, so callers can concatenate without checks. But getAppVersion already returns null on failure, and the class comment describes the helpers as returning null, -1 or false. An empty string would be a fourth kind of sentinel. It would also be indistinguishable from a manifest that declares versionName as "". I stay with null.

Worked examples, current lines against new lines. For an empty packageName, getVersionCode(ctx, "") returns -1 today and still does. The new per-package name getter returns null at the guard without touching PackageManager. Now take an installed package whose manifest has versionCode 12 and versionName "3.4.1". getVersionCode gives 12 before and after, and the new getter gives "3.4.1". For this app with versionCode 37 and versionName "2.0", getAppVersion keeps returning "37" and the own-app name getter returns "2.0".

Other places need changes for consistency. The file header lists the sentinel results the helpers produce and what the composite methods do. It should now say that version names sit next to version codes and that null is their absent value. Without that, the header's summary of the class would be incomplete. The new methods go directly after their code counterparts, so a reader scanning the file sees each pair together.

Nothing else moves. getAppVersion, getVersionCode, getPackageInfo, isHasPackage, isGPAvailable and openApp keep their bodies, signatures and results. Every call in the login, share, cloud and web bridge code compiles and gets the same values as today. No new imports are needed: PackageInfo and Context are already imported, and versionName is a public field on PackageInfo, just like versionCode.

A test should pin down four cases for the per-package getter: a null or empty name gives null, an uninstalled package gives null, an installed package gives exactly its manifest versionName, and a package that declares no name gives null. It should also check that getVersionCode still returns -1 and the real code in the matching cases. For the own-app getter, a test with a context whose PackageInfo carries a known name should get that name back, and a null context should get null rather than an exception. Each assertion should sit next to one for getAppVersion, to confirm the code string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over PackageManager that turn lookups of installed packages into null, -1 or false
- * results instead of exceptions. openApp chains getLaunchIntentForPackage into startActivity.
+ * results instead of exceptions. Version names are available next to version codes, with null
+ * standing for an absent package or an undeclared name. openApp chains getLaunchIntentForPackage
+ * into startActivity.
  * isGPAvailable combines isHasPackage and getPackageInfo for two package names.
  */
 package com.ixvotec.util;
@@ -31,6 +33,26 @@
             return null;
         }
         return String.valueOf(versionCode);
+    }
+
+    /**
+     * return version name of this app, as declared in its manifest.
+     *
+     * @param context
+     * @return versionName, or null when it cannot be read or the manifest declares none
+     */
+    public static String getAppVersionName(Context context) {
+        String versionName;
+        try {
+            // Same lookup as getAppVersion, so a failure (including a null context) gives null
+            // here too.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return versionName;
     }
 
     /**
@@ -81,6 +103,23 @@
             return -1;
         }
         return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the manifest version name of a package. Null for a null or empty name, an
+     * uninstalled package, or a package that declares no version name, so null does not by
+     * itself mean the package is absent.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() <= 0) {
+            return null;
+        }
+        // getPackageInfo already maps a missing package to null without printing a trace.
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
